The event popup shows its loading indicator only once, when it is first built, even if it is never opened. On every later opening the page is blanked and posted again with no indicator, so the user looks at an empty frame. If the popup closes mid-load, the indicator stays over the game until the page finishes. The indicator should follow each opening and go away when the popup closes.

Right now the progress dialog is created in initView and shown on the spot, and the comment says so plainly: it shows once at construction, before anything loads. After that only the shouldOverrideUrlLoading path shows it again, and onPageFinished hides it. show() is the method that actually starts the load. It calls clearView, sets needToClearHistory and posts huodongInfo to huodongUrl on every opening, but it never touches proDialog. The indicator's timing is therefore tied to object creation, not to the loads it is meant to cover.

Two examples show the effect. A caller builds the popup with "uid=7" and then calls show(). The dialog appears during the constructor, before the popup is on screen. The first POST is covered only because the dialog happens to still be up. If the caller builds the popup and never calls show(), the dialog appears anyway, and with no load it waits until some later onPageFinished hides it. On a second show() the old content is blanked and a new POST starts, but nothing shows the dialog. The user sees an empty transparent frame until the page arrives. Under the new code, both the first and the second show() bring the dialog up right after the popup is placed, just before the POST starts. Construction alone shows nothing.

Closing also has a gap. close(), the back key or a touch outside all end in the dismiss listener, which only tells Lua "activityClose". If the popup goes away while a POST or an overridden navigation is still loading, the dialog stays on screen over the game until onPageFinished eventually runs for a page nobody can see. I hide it in onDismiss as well, using the same null check and dismiss call that onPageFinished already uses. LanveriaProgressDialog is probably a plain Dialog, so dismissing one that is not showing does nothing. A later onPageFinished that dismisses it again is harmless, and so is the case where the popup closes after loading has finished.

I considered adding proDialog.show() in show() and leaving the constructor call where it is. That would still flash the dialog for a popup that is built but never opened, and it would keep the construction-time ordering that the comment describes. Moving the call into show() makes one place own the start of each load. The about:blank branch and ordinary overridden links keep the proDialog.show() call they share, so those navigations behave as before. The initView comment has to be rewritten, because it would be false once the constructor no longer shows the dialog.

A test should check three things. Constructing the popup leaves the dialog hidden. Each show() call, including a second one after close(), makes it visible. Closing the popup before onPageFinished hides it. The existing pattern of constructing with "uid=7" and calling show() still compiles and still gets a loading indicator for the first page, now shown at the moment of opening.

@@ -103,9 +103,8 @@
 		huodongWebView.getSettings().setJavaScriptEnabled(true);
 		huodongWebView.setBackgroundColor(Color.TRANSPARENT);
 		proDialog = new LanveriaProgressDialog(context);
-		// Shown once at construction, before anything loads. After that only overridden
-		// navigations show it again, and onPageFinished hides it.
-		proDialog.show();
+		// Not shown at construction: show() brings it up for every POST it starts, overridden
+		// navigations show it too, and onPageFinished or the popup's dismissal hides it.
 		huodongWebView.getSettings().setDefaultTextEncodingName("utf-8");
 		Button back = contentView.findViewById(R.id.close_js);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +156,11 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// A load still running when the popup goes would otherwise leave the
+				// indicator over the game until that hidden page finished.
+				if (proDialog != null) {
+					proDialog.dismiss();
+				}
 				// Every way the popup goes (close(), the back key, a touch outside) tells Lua.
 				AppActivity.mActivity.runOnLuaThread(new Runnable() {
 					public void run() {
@@ -222,6 +226,10 @@
 		// Blanks the previous content so it isn't seen while the new POST loads.
 		huodongWebView.clearView();
 		needToClearHistory = true;
+		// Every opening starts a fresh load, so the indicator covers it until onPageFinished.
+		if (proDialog != null) {
+			proDialog.show();
+		}
 		// The page is reloaded on every show, after the window is already on screen.
 		huodongWebView.postUrl(ConstantValue.huodongUrl,
 				EncodingUtils.getBytes(huodongInfo, "BASE64"));
